In ContactSearch, the change flags for results, headerLabel and headerTypography are worked out in a longer, different shape than the flag for isLoading, which makes the bit arithmetic hard to compare. Make them read consistently, with every flag value and every comparison staying as it is.

The isLoading field is folded into dirty with a single conditional expression, but its neighbours take detours. For results, dirty is declared without a value and assigned in both arms of an if/else, so $changed is mentioned in each arm just to seed it. For headerLabel and headerTypography, a temporary is declared, filled by an inner if/else and then ORed in. All of them do the same thing: add one of two bits when the caller left the field at 0. The differing shapes hide that.

I start dirty at $changed, which is what both arms already amount to, and let each field OR in its own bit the way isLoading does. The temporaries then have no purpose. A shared helper taking the bit values would be another option, but results uses changedInstance while the label and style use changed, and the latter two also test $default. A helper would need the comparison done beforehand, which would either lose the short circuit or push the condition back to the call site.

That short circuit is the part to be careful with. When $default marks the label or style as omitted, the composer must not be asked to compare it, because each comparison probably touches the composer's stored state. Keeping the $default test on the left of && inside the conditional preserves that, and && binds tighter than ?:, so no extra parentheses are needed. The comments on omitted values stay true.

One caller passes 432 and 56, that is 0x1B0 and 0x38. The results field is 0, so a changed list gives 0x1B4 and an unchanged one 0x1B2, before and after. Both default bits are set, so the label adds 0x2000 and the style 0x10000 with no comparison, again in both forms. Another caller passes 438, or 0x1B6; its results field is already filled, so dirty starts as 0x1B6 either way. A test should pin these values and check that changed is not called for an omitted label or style.

@@ -76,13 +76,11 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(985228007);
         // Change flags: which parameters differ from the previous composition
-        int dirty;
+        int dirty = $changed;
         // Within each field 4 means changed and 2 means same; the composer compares the value only
         // when the caller left the field at 0.
         if (($changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(results) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
+            dirty |= composerImpl.changedInstance(results) ? 4 : 2;
         }
         if (($changed & 0x30) == 0) {
             dirty |= composerImpl.changedBoolean(isLoading) ? 0x20 : 0x10;
@@ -100,27 +98,15 @@
         }
         String headerLabel2 = headerLabel;
         if (($changed & 0x6000) == 0) {
-            int labelChanged;
             // An omitted label always counts as same (0x2000), because the value passed in is
             // replaced by the default further down.
-            if (($default & 0x10) == 0 && composerImpl.changed(headerLabel)) {
-                labelChanged = 0x4000;
-            } else {
-                labelChanged = 0x2000;
-            }
-            dirty |= labelChanged;
+            dirty |= ($default & 0x10) == 0 && composerImpl.changed(headerLabel) ? 0x4000 : 0x2000;
         }
         TextStyleDefaults headerTypography2 = headerTypography;
         if (($changed & 0x30000) == 0) {
-            int typographyChanged;
             // Typography follows the same rule: 0x20000 changed, 0x10000 same, and an omitted
             // style never counts as changed.
-            if (($default & 0x20) == 0 && composerImpl.changed(headerTypography)) {
-                typographyChanged = 0x20000;
-            } else {
-                typographyChanged = 0x10000;
-            }
-            dirty |= typographyChanged;
+            dirty |= ($default & 0x20) == 0 && composerImpl.changed(headerTypography) ? 0x20000 : 0x10000;
         }
         // Example: all six fields marked same gives 2|0x10|0x80|0x400|0x2000|0x10000 = 0x12492
         // with bit 0 clear, so the body may be skipped; a changed field (4, 0x20 and so on) lacks
